When the activity opens without a connection, the WebView is hidden and nothing is loaded. If the connection comes back while the screen is still open, nothing happens: the user is left on an empty page and has to leave and come back to see the activity. The page should load by itself as soon as the device is online again, while this screen is still showing. It should load only once, and it should stop waiting when the screen is closed, so nothing is left running behind a destroyed activity.

Today loadCalbeliaPage makes one decision, at onCreate time through initView. If NetUtils.getInstance().netstate() returns anything other than 0, it sets up the WebView, installs the WebViewClient and the maactivity bridge, and loads the stored HasMoannActivity_full_url. If netstate() returns 0, the else branch only sets the WebView to GONE. Nothing calls loadCalbeliaPage again after that. The offline state therefore lasts as long as the activity does, even when the network returns a second later.

The fix I want is to start listening for connectivity changes in that offline branch. When a change arrives and netstate() no longer reports 0, the page loads through the same loadCalbeliaPage path. Reusing that method matters. On the offline path the WebView was never configured: JavaScript was not enabled, addJavascriptInterface was not called, and no client was set. Calling loadCalbeliaPage again does all of that for the first time, and the reloaded page behaves exactly like one that was online from the start. That includes the "加载中......" title from onPageStarted and the stored title from onPageFinished.

One alternative is to poll netstate() on a timer through the existing MyHandler. That would wake the activity repeatedly for no reason, and it would mix a retry loop into a handler whose only job is relaying the bridge call. Another is to reload in onResume. That misses the common case where the user stays on the screen while wifi reconnects. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers exactly the window I care about. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. I keep netstate() as the judge of "online" inside onReceive instead of reading the intent extras, so the meaning of online stays the same as the check that hid the page.

The receiver lives in a new field that is null whenever nobody is listening. A small method registers it only if the field is null. A matching method unregisters it and clears the field. Because the check is on the field, repeated offline calls cannot register twice. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. At that moment netstate() still returns 0 and onReceive does nothing. The sticky delivery also closes a small race: if the network comes up between the netstate() check and the registration, that first delivery already sees it and loads the page.

Inside onReceive I stop listening before calling loadCalbeliaPage. A reconnect often produces several broadcasts in a row, for example one network dropping and another coming up. Without unregistering first, each of them could call loadUrl again and restart the page. Stopping first also means that if loadCalbeliaPage somehow finds netstate() back at 0, its else branch simply registers a fresh receiver. The cycle stays consistent. Registration without a Handler argument delivers onReceive on the main thread, which is where loadCalbeliaPage has to touch the WebView and tvTitle, so no extra posting is needed.

For cleanup, onDestroy calls the stop method. If the user gives up and leaves while offline, the receiver does not outlive the activity and trigger a load on a destroyed WebView. The stop method does nothing when the field is null, which is the usual case for a session that started online, so onDestroy is safe in every path. I place the call before super.onDestroy().

Two examples. First, the activity opens with netstate() returning 0. Today the WebView goes GONE, and the page stays empty after wifi reconnects. With the change, the WebView also goes GONE and a receiver is registered. When wifi reconnects and netstate() returns a non-zero value, the receiver unregisters itself, the WebView becomes VISIBLE, the title shows "加载中......", and HasMoannActivity_full_url loads once. Second, the activity opens with a connection. netstate() is non-zero, the else branch never runs, no receiver is created, and behaviour matches today's exactly.

Apart from the new logic, the imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The comment at the top of loadCalbeliaPage currently says only that netstate() of 0 hides the WebView and loads nothing. That is no longer the whole story, so it has to mention the later load when the connection returns. Nothing a caller sees changes. The menu fragment starts the activity with a plain Intent as before, goBack still sets result 224, and the bridge methods are untouched.

A test should pin down several points. Starting offline registers exactly one receiver, even if loadCalbeliaPage is called again while offline. A connectivity broadcast while netstate() is still 0 leaves the WebView hidden and the receiver registered. The first broadcast with a connection makes the WebView visible, triggers a single loadUrl with the stored URL, and unregisters the receiver, so later broadcasts cause no further loads. Destroying the activity while offline leaves no receiver registered. Destroying it after an online start does not throw.

One thing still to check is whether BaseActivity already registers its own connectivity receiver. It probably does not, since this activity checks the network by hand, but a second listener there would be harmless anyway because this one is private and self-contained.

@@ -9,9 +9,13 @@
 package calbelia.mafamily.act.main;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,10 @@
     private TextView tvTitle;
     private MyWebView wvCalbelia;
 
+    // Set only while the page is waiting for a connection; cleared once the page is loaded or
+    // the activity is destroyed.
+    private BroadcastReceiver networkReceiver = null;
+
     private static MAActivityActivity _instance = null;
 
     public static MAActivityActivity getInstance() {
@@ -98,9 +106,38 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(full).getHost());
     }
 
+    /**
+     * Listens for connectivity changes while offline and loads the page as soon as netstate()
+     * reports a connection again. Calling it while already listening does nothing.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetUtils.getInstance().netstate() != 0) {
+                    // Stop first so further connectivity broadcasts do not load the page again.
+                    stopWatchingNetwork();
+                    loadCalbeliaPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     public void loadCalbeliaPage() {
 
-        // netstate() of 0 counts as offline: the WebView is hidden and nothing is loaded.
+        // netstate() of 0 counts as offline: the WebView is hidden, nothing is loaded yet, and
+        // the page is loaded later by the network receiver once a connection comes back.
         if (NetUtils.getInstance().netstate() != 0) {
             wvCalbelia.setVisibility(View.VISIBLE);
 
@@ -151,6 +188,7 @@
             wvCalbelia.loadUrl(SPUtils.getTagStringValue("HasMoannActivity_full_url"));
         } else {
             wvCalbelia.setVisibility(View.GONE);
+            watchNetwork();
         }
 
     }
@@ -173,6 +211,7 @@
 
     @Override
     public void onDestroy() {
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
